Every download started through this downloader puts a progress notification in the status bar, and the app has no way to prevent it. That is wrong for a screen that already draws its own progress from the listener, or for a fetch that should stay quiet in the background. Let the app choose, per downloader, whether its downloads show a notification. Showing one must remain the default, and the choice must apply to downloads started after it is made, not to one already running. A quiet download must also work when the file is already complete on disk.

The downloader reports progress in two ways, through the inherited OnDownloadListener and through a status-bar notification. The second is not a choice today. The task has a field, notifycation, documented as the gate for the notification updates, but its only constructor takes no argument and always stores true. The switch exists inside the task and nothing outside can reach it. An app that draws its own progress bar from the listener therefore shows the same download twice.

The need is to carry the caller's choice to that field. I add a private field on the outer class, notificationEnabled, initialised to true, and a public setNotificationEnabled to change it. download() hands the current value to the task it creates, and the task's constructor stores it in notifycation. The existing constructor keeps its signature and an untouched downloader passes true, so anyone who only constructs and downloads gets the same notification as now.

I considered having the task read the outer field directly each time it is about to notify. That would let the setter act in the middle of a download, which sounds convenient but is fragile. The builder and the manager are probably prepared at the start of the task only when the gate is open, so a task started quietly and then switched on would reach for a builder that was never made. Switching off midway would be no better, because the last progress notification would be left standing with nothing to finish it. Taking the value once, when the task is created, gives each download one consistent answer. Marking notifycation final states that in the code.

A parameter on download() would be the other route, but that method overrides one from the parent type, so a flag there would mean a second entry point beside it. The choice also belongs to how a screen uses its downloader more than to a single url. A setter on the downloader fits that and leaves the overridden method alone.

Passing the value is not enough by itself. The branch for a file with nothing left to download calls mBuilder.setProgress(100, 100, false) and then mNotifyManager.notify without looking at notifycation. While the field is always true this does no harm. With a quiet task it would at best post a notification nobody asked for, and more likely fail on a null mBuilder in the background. That branch has to respect the gate too, so I wrap both calls in a check. The raf.close() that follows sits outside the check and runs either way.

Two cases show the difference. Take a file whose 100000 bytes are all on disk. At present the task is created with notifycation true and the complete-file branch sets the bar to 100 of 100 and notifies. With the new lines and no call to the setter, exactly that happens again. After setNotificationEnabled(false), notifycation is false, the branch does nothing, and the code goes on to close the file. For the second case, suppose the setter is called with false while a download is running: that task keeps the true it was built with, and the next download() creates one holding false.

There is one consequence callers should know. A quiet download leaves nothing in the status bar to tap, so the listener becomes the only report of its outcome. I say so in the setter's comment, and I reword the description at the top of the file, since it claims that progress always goes to both places.

A test should pin down four things: a fresh downloader still notifies; after switching off, neither a partial nor an already complete file posts anything or throws; the listener still hears the result of a quiet download; and flipping the setting during a download affects only the next one. The remaining places in the task that touch mBuilder are worth a check for the same gate while writing these.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP(S) on an AsyncTask, resuming a partial file with a Range request.
- * Progress goes both to a status-bar notification and to the OnDownloadListener inherited from
- * IDownloader. download() resolves the folder and file path, then starts the task. The task
+ * Progress goes to the OnDownloadListener inherited from IDownloader and, unless switched off with
+ * setNotificationEnabled(false), to a status-bar notification as well.
+ * download() resolves the folder and file path, then starts the task. The task
  * compares the bytes on disk with the total size remembered in SharedPreferences and appends the
  * rest. The outer fields url, filePath and totalSize are shared with the inner task, and a second
  * download() call before the task ends overwrites them.
@@ -62,9 +63,28 @@
     private String filePath;
     private String url;
     private boolean external;// 如果是true代表使用外部存储 false代表使用内部存储
+    /**
+     * Whether downloads show a status-bar notification. Each task takes the value once, when
+     * download() creates it.
+     */
+    private boolean notificationEnabled = true;
 
     public CustomDownloader(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether downloads show a status-bar notification, which they do by default. The
+     * listener is called either way, and without a notification it is the only report of the
+     * outcome.
+     * <p>
+     * The choice applies to later download() calls. A download that is already running keeps the
+     * setting it was started with.
+     *
+     * @param notificationEnabled false to download without any notification
+     */
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = notificationEnabled;
     }
 
 
@@ -82,7 +102,7 @@
         // Reset so the task reloads or measures the total for this download instead of keeping the
         // previous one's.
         this.totalSize = 0;
-        task = new DownloadTask();
+        task = new DownloadTask(notificationEnabled);
 
         if (TextUtils.isEmpty(path)) {
             if (isExternalStorageEnable()) {// 使用外部存储
@@ -158,12 +178,13 @@
         private NotificationCompat.Builder mBuilder;
         private NotificationManager mNotifyManager;
         /**
-         * Set to true by the constructor; it gates the notification updates.
+         * Gates the notification updates. It is fixed for the life of the task, so a download
+         * never gains or loses its notification halfway.
          */
-        private boolean notifycation;
-
-        public DownloadTask() {
-            notifycation = true;
+        private final boolean notifycation;
+
+        public DownloadTask(boolean notifycation) {
+            this.notifycation = notifycation;
         }
 
         @Override
@@ -340,9 +361,11 @@
                 }
             } else {
                 // Nothing left to download, shows the progress as complete
-                mBuilder.setProgress(100, 100, false);
-                // Issues the notification
-                mNotifyManager.notify(id, mBuilder.build());
+                if (notifycation) {
+                    mBuilder.setProgress(100, 100, false);
+                    // Issues the notification
+                    mNotifyManager.notify(id, mBuilder.build());
+                }
             }
             raf.close();
 
